The three previews of the personal information content cover only two situations. userDetailsAltPreviewLambda passes exactly the same arguments as userDetailsPreviewLambda, and no preview reacts to taps, so a developer cannot see how the content behaves when a value changes or becomes very long. Please make the alternative preview useful. It should open with the same values as today. Tapping a name or the email should then switch that field between its normal value and a long one, and tapping the phone should remove or restore the number. The other two previews must keep rendering what they render now.

The object holds three preview lambdas for PersonalInformationContent. userDetailsPreviewLambda passes a full sample user and a phone number, and userDetailsNoPhonePreviewLambda passes the same user with a null phoneNumber. userDetailsAltPreviewLambda repeats the arguments of the first one, which its own comment admits. The third preview therefore shows nothing that the first does not already show, and anyone who compares the two is looking at the same picture twice.

The second gap is that all three previews pass empty lambdas for onFirstNameClick, onLastNameClick, onPhoneClick and onEmailClick. The handlers are wired up, but a tap leaves no trace. In an interactive preview nobody can tell whether a tap on the email row reaches onEmailClick or some other handler. Every sample value is also short, so the previews say nothing about how the content copes with text that may need to wrap or be cut off.

Both gaps can be closed in the one preview that has no purpose of its own yet. I make userDetailsAltPreviewLambda stateful, with one boolean per field, each flipped by that field's click handler. A tap then produces a visible change in the field it belongs to, and the changed value is the kind of input the fixed samples leave out. Keeping the property name and type means that any code reading the lambda still compiles.

The simpler alternative is to give the third preview a fixed set of long values. That would remove the duplication, but the handlers would remain untested by eye, and it would change what the preview shows when it first opens. If something takes a screenshot of this preview, which I would still have to check, a fixed long variant would break it. Starting from the present values and changing only on a tap avoids that. Deleting the preview is not an option either, because the object is internal and other code in the module may read the property.

The state has to live inside the composable lambda, not in the object. The lambda instance is created once and shared by every reader, so a flag stored as an object property would leak from one rendering into another. With remember and mutableStateOf inside the lambda body, each place that composes the preview gets its own four flags, and they survive recomposition. Leaving that composition and entering it again gives the starting values once more. The header comment talks about the single shared instance, so it should also say that the last preview keeps its state per composition.

The user needs to be rebuilt whenever a flag changes. The present code spells out the whole UserBaseDetails constructor call three times, and a fourth variation on it would make the drift between copies worse. I move the construction into one private function whose firstName, lastName and email parameters default to the usual sample values, while id and username stay fixed at "123456" and "username". The first two previews call it without arguments. I do not rely on a copy method on UserBaseDetails, because I would first have to confirm that it is a data class, and calling the constructor with the same named arguments as today needs no such assumption.

The normal values become private constants, since the function's defaults and the toggles both need them. The long values are derived from those constants. Each name is repeated eight times and joined with hyphens, and the email gets the prefix "long." repeated eight times. Deriving them keeps a long value recognisable as the same field, and it avoids inventing more sample data. The prefix goes before the mailbox part, so the result still has the shape of a valid email address with the same domain.

Take the email as an example. Today userDetailsAltPreviewLambda passes the 23-character sample email, and a tap that reaches onEmailClick runs an empty lambda, so the same 23 characters remain. With the new behaviour the preview opens with those same 23 characters, the first tap passes a 63-character value, and the second tap returns to the 23-character one. The first name works in the same way: four characters become 39, which is eight copies of four characters plus seven hyphens.

For the phone, the present preview always passes "+1 555-555-0100". The new one passes that string at first, null after one tap, and the string again after a second tap. This covers the change from a number to no number, which two separate static previews cannot show. One thing remains to be checked: if PersonalInformationContent hides the phone row or makes it unclickable when phoneNumber is null, the number cannot be brought back by tapping, and the preview has to be restarted. That would be a fact about the content worth seeing, and it would not be a fault in the preview.

The four flags are independent, so all combinations are reachable, such as a long last name together with a missing phone. A single counter that stepped through prepared variants would need less state, but then every row would do the same thing on a tap, and a handler wired to the wrong row would go unnoticed. With separate flags, a mix-up between onFirstNameClick and onLastNameClick shows at once, because the wrong field grows.

The first preview and the no-phone preview keep their empty handlers and their exact values, so their comments remain true. Only the third preview's comment becomes false and has to be rewritten. Besides the remember and mutableStateOf imports, the delegated local variables need the getValue and setValue operators, and all four come from the Compose runtime package that already supplies Composable. The object's private properties are initialised before any caller can run a lambda, so the derived long strings are ready when the preview composes.

A Compose UI test, if the project has a setup for one, should compose userDetailsAltPreviewLambda and first assert that the usual email and phone number are displayed. It should then click the email, expect the value with the "long." prefix while the phone number stays the same, and click again to get the first value back. A click on the phone should make the number disappear. Composing the preview afresh should start from the usual values, which pins down that no state is kept in the object. For the other two previews it is enough to assert that a click changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for the personal information screen: label texts, divider content and
- * three previews of PersonalInformationContent filled with sample data. Each is created once, when
+ * three previews of PersonalInformationContent filled with sample data, the last of which reacts to
+ * taps through state remembered per composition. Each lambda is created once, when
  * the object is first used, so every caller reads the same lambda instance; the private setters
  * mean only code inside this object could replace one, and none here does.
  */
@@ -8,10 +9,23 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.belrelor.android.app.session.user.models.UserBaseDetails
 
 internal object PersonalInformationSingletons {
+    private const val SAMPLE_FIRST_NAME = "John"
+    private const val SAMPLE_LAST_NAME = "Doe"
+    private const val SAMPLE_EMAIL = "john.doe@school.example"
+    private const val SAMPLE_PHONE_NUMBER = "+1 555-555-0100"
+
+    private val longFirstName = List(8) { SAMPLE_FIRST_NAME }.joinToString("-")
+    private val longLastName = List(8) { SAMPLE_LAST_NAME }.joinToString("-")
+    private val longEmail = "long.".repeat(8) + SAMPLE_EMAIL
+
     /**
      * Each label lambda looks up its string through stringResource while composing, so the text
      * comes from the current resources rather than being fixed when the lambda is created.
@@ -47,19 +61,28 @@
         private set
 
     /**
+     * Sample user shared by the previews; a preview passes only the fields it wants to differ.
+     */
+    private fun sampleUser(
+        firstName: String = SAMPLE_FIRST_NAME,
+        lastName: String = SAMPLE_LAST_NAME,
+        email: String = SAMPLE_EMAIL,
+    ) = UserBaseDetails(
+        id = "123456",
+        username = "username",
+        firstName = firstName,
+        lastName = lastName,
+        email = email
+    )
+
+    /**
      * Preview with a full sample user and a phone number; all four click handlers are empty
      * lambdas, so tapping a field does nothing.
      */
     var userDetailsPreviewLambda: @Composable () -> Unit = {
         PersonalInformationContent(
-            baseDetails = UserBaseDetails(
-                id = "123456",
-                username = "username",
-                firstName = "John",
-                lastName = "Doe",
-                email = "john.doe@school.example"
-            ),
-            phoneNumber = "+1 555-555-0100",
+            baseDetails = sampleUser(),
+            phoneNumber = SAMPLE_PHONE_NUMBER,
             onFirstNameClick = {},
             onLastNameClick = {},
             onPhoneClick = {},
@@ -74,13 +97,7 @@
      */
     var userDetailsNoPhonePreviewLambda: @Composable () -> Unit = {
         PersonalInformationContent(
-            baseDetails = UserBaseDetails(
-                id = "123456",
-                username = "username",
-                firstName = "John",
-                lastName = "Doe",
-                email = "john.doe@school.example"
-            ),
+            baseDetails = sampleUser(),
             phoneNumber = null,
             onFirstNameClick = {},
             onLastNameClick = {},
@@ -91,22 +108,27 @@
         private set
 
     /**
-     * Passes exactly the same arguments as userDetailsPreviewLambda.
+     * Starts with the same values as userDetailsPreviewLambda, but reacts to taps: a name or the
+     * email switches between its sample value and a long one, and the phone number between the
+     * sample number and null.
      */
     var userDetailsAltPreviewLambda: @Composable () -> Unit = {
+        var isFirstNameLong by remember { mutableStateOf(false) }
+        var isLastNameLong by remember { mutableStateOf(false) }
+        var isEmailLong by remember { mutableStateOf(false) }
+        var hasPhone by remember { mutableStateOf(true) }
+
         PersonalInformationContent(
-            baseDetails = UserBaseDetails(
-                id = "123456",
-                username = "username",
-                firstName = "John",
-                lastName = "Doe",
-                email = "john.doe@school.example"
+            baseDetails = sampleUser(
+                firstName = if (isFirstNameLong) longFirstName else SAMPLE_FIRST_NAME,
+                lastName = if (isLastNameLong) longLastName else SAMPLE_LAST_NAME,
+                email = if (isEmailLong) longEmail else SAMPLE_EMAIL,
             ),
-            phoneNumber = "+1 555-555-0100",
-            onFirstNameClick = {},
-            onLastNameClick = {},
-            onPhoneClick = {},
-            onEmailClick = {},
+            phoneNumber = if (hasPhone) SAMPLE_PHONE_NUMBER else null,
+            onFirstNameClick = { isFirstNameLong = !isFirstNameLong },
+            onLastNameClick = { isLastNameLong = !isLastNameLong },
+            onPhoneClick = { hasPhone = !hasPhone },
+            onEmailClick = { isEmailLong = !isEmailLong },
         )
     }
         private set
